The streams for errors, prompts and sections are each framed by hand: every method writes the block number, remembers a position, slips the length in front of the content afterwards and then closes the stream with its checksum. The versions block is spelled out twice, and the block numbers are bare literals. If a length is forgotten, the viewer still gets a stream with a valid checksum but unreadable content. Rework this so that framing is handled in one place, the block numbers have names, and an unfinished block fails at once. The bytes produced for all three streams must stay exactly the same.

The three methods that build complete streams here, `getErrorData`, `writePrompts` and `writeSections`, all follow the same recipe. They create a `MemoryStream`, call `writeHeader`, write a block number, keep `ms.size()` in a local called `sp`, write content, call `ms.insertUTF8Int( sp, ms.size() - sp )`, and finally call `writeChecksum` and return the bytes. The recipe is correct in all three today. What bothers me is that nothing ties its steps together except the author's care.

The weak point is the length. It can only be known once the content exists, so it is inserted afterwards at the remembered position. In `getErrorData` and `writeSections` the same `sp` variable serves two blocks in turn, which means the second block depends on the reassignment `sp = ms.size()` coming right after its number. The comments in `getErrorData` have to warn that the length of block 1 goes in before the checksum is computed and that the checksum comes last. Those are rules the code could hold itself.

It matters because a mistake would not show where it is made. Suppose someone adds a block and leaves out the `insertUTF8Int` call. `writeChecksum` runs over whatever is in the buffer, so the size and the Adler32 value both agree with the broken stream. A reader would take the first bytes of the content for a length and go astray from there. The checksum guards the transport of the bytes, not the structure inside them, so it gives no warning at all.

The second awkwardness is duplication. The versions block, number 0 with `Engine.getVersion()` and "2.1", is written out in full in both `getErrorData` and `writeSections`. If that second string ever has to move on, two places must change together. The numbers 0, 1, 80 and 90 are literals as well, and one has to read the code below each of them to learn what the block carries.

I put the framing into a small private nested class, `BlockWriter`, that owns the stream for its whole life. Its constructor creates the `MemoryStream` and writes the header. `begin` writes the block number, remembers where the content starts and hands back the stream. `end` inserts the length. `finish` writes the checksum and returns the bytes. `writeVersions` is built from `begin` and `end`, so the versions block exists once. The four numbers become the constants `BLOCK_VERSIONS`, `BLOCK_ERROR`, `BLOCK_PROMPTS` and `BLOCK_SECTIONS`.

A lighter option is a pair of static helpers, one returning the start position and one taking it back. That would remove some repetition, but each caller would still carry an `sp` around and could still mix up two of them or forget the second call, which is the actual weakness. With the position held in an object, the object also knows whether a block is open, and that is what makes the check possible.

I also considered filling a separate `MemoryStream` for each block and then copying it behind its length. That avoids inserting into the middle of the buffer, but it needs another stream and another copy per block, and it would write lengths by a different route than today. Keeping `insertUTF8Int` with the same two arguments is the surest way to keep the bytes identical. Passing each block's content as a callback would work too, but it splits straight-line writing code into pieces for little gain.

Content is still written directly to the `MemoryStream`, which is why `begin` returns it. The loop in `writeSections` hands that stream to `section.write( ms, count++ )`, and the prompt and error code calls its write methods directly. With the local still named `ms`, all of that content code can stay as it stands. I don't want `BlockWriter` to repeat the stream's write methods; its business is where a block starts and stops, not what is in it.

The checks are deliberately strict. `begin` throws an `IllegalStateException` if a block is already open, because the stream is a flat sequence and there is only one remembered start. `end` throws if no block is open. `finish` throws if a block has not been ended and names its number. None of the three methods can reach these exceptions as I write them, since each begins and ends its blocks in order. They are there for whoever adds the next block.

Take a prompt request with an empty prompt array. The present lines write the header, then 80, then the count 0, then insert the size of that count in front of it, then the checksum. Under the new lines the constructor writes the header, `begin( BLOCK_PROMPTS )` writes 80 and remembers the same position, the count 0 follows, `end` inserts the same length, and `finish` adds the same checksum. The prompt stream carries no versions block today, and it must not gain one, so `writePrompts` does not call `writeVersions`.

An empty section list exercises the two-block case. Today that gives block 0 with the engine version and "2.1", then block 90 with the count 0, each behind its own length. With the new lines `writeVersions` opens and closes block 0 before `begin( BLOCK_SECTIONS )` runs, so the remembered start for 90 is taken after the first length has been inserted, exactly as the reassigned `sp` is today. If I now imagine the `end` call for 90 being left out, the present style would return a stream where 90 is followed straight by the count, while `finish` stops with "Block 90 is not finished".

`writeHeader` and `writeChecksum` keep their signatures and behaviour, because `JavaRenderer` calls both on a buffer of its own, and `BlockWriter` simply calls them too. `CacheRenderData` and `EngineRenderData` pass a throwable and properties to `getErrorData`, and `JavaRenderer` passes its section list to `writeSections`; those calls need no change either. I leave the direct use in `JavaRenderer` alone, since moving it over would reach beyond this class.

Two comments deserve putting right along the way. `writePrompts` says it writes all prompt blocks, yet it writes a single block numbered 80 that holds all prompts. `writeChecksum` speaks of a checksum in the stream header, while the code puts the size there with `replaceInt` and appends the Adler32 value with `writeInt` at the end. Since the class comment now describes the layout, these two should not contradict it.

A test should pin the bytes. For an empty section list and for a request with an empty prompt array, the result should equal a stream assembled by hand from the same `MemoryStream` calls, header and checksum included. For an error, walking the stream block by block should find 0 and then 1, with each length leading exactly to the next block or to the four checksum bytes. The stack trace and the Java version make a fixed expected array impractical there, so checking the structure is the better choice.

@@ -17,8 +17,32 @@
 
 /**
  * Writes data blocks of the viewer protocol.
+ * <p>
+ * A stream consists of a header with the total size, a flat sequence of blocks and a checksum at the end. Every block
+ * consists of its number, the length of its content and the content itself. The framing of the blocks is done by
+ * {@link BlockWriter}, the methods of this class only write the content.
  */
 public class FontBlockMarkers {
+
+    /**
+     * Number of the block with the versions.
+     */
+    private static final int BLOCK_VERSIONS = 0;
+
+    /**
+     * Number of the block with the information about an exception.
+     */
+    private static final int BLOCK_ERROR = 1;
+
+    /**
+     * Number of the block with the requested prompts.
+     */
+    private static final int BLOCK_PROMPTS = 80;
+
+    /**
+     * Number of the block with the sections.
+     */
+    private static final int BLOCK_SECTIONS = 90;
 
     /**
      * Gets the CRD data for an error condition.
@@ -33,23 +57,11 @@
             return writePrompts( (PromptRequestException) t );
         }
 
-        MemoryStream ms = new MemoryStream();
-
-        // Leaves the placeholder that writeChecksum fills.
-        writeHeader( ms );
-
-        // write versions
-        ms.writeUTF8Int( 0 );
-        // Block 0 holds the versions, and its length is inserted in front once the content is
-        // written.
-        int sp = ms.size();
-        ms.writeStringJava2( Engine.getVersion() );
-        ms.writeStringJava2( "2.1" );
-        ms.insertUTF8Int( sp, ms.size() - sp );
+        BlockWriter blocks = new BlockWriter();
+        blocks.writeVersions();
 
         // Write exception information
-        ms.writeUTF8Int( 1 );
-        sp = ms.size();
+        MemoryStream ms = blocks.begin( BLOCK_ERROR );
 
         if( t instanceof ReportException ) {
             ReportException e = (ReportException) t;
@@ -102,25 +114,19 @@
         ms.writeStringJava2( sw.toString() );
         ms.writeStringJava2( SupportInfo.getSupportEmail() );
 
-        // The length of block 1 must be inserted before the checksum is computed.
-        ms.insertUTF8Int( sp, ms.size() - sp );
-
-        // Must come last, because the checksum covers all bytes written before it.
-        writeChecksum( ms );
-        return ms.toByteArray();
-    }
-
-    /**
-     * Writes all prompt blocks.
+        blocks.end();
+        return blocks.finish();
+    }
+
+    /**
+     * Writes the prompt block, which holds all prompts. This stream has no versions block.
      *
      * @param e exception to write
      * @return PromptRequestException prompt data as byte array
      */
     private static final byte[] writePrompts( PromptRequestException e ) {
-        MemoryStream ms = new MemoryStream();
-        writeHeader( ms );
-        ms.writeUTF8Int( 80 );
-        int sp = ms.size();
+        BlockWriter blocks = new BlockWriter();
+        MemoryStream ms = blocks.begin( BLOCK_PROMPTS );
         Prompt[] prompts = e.getPrompts();
         // The count includes unused prompts, each marked with a single 0, so indexes keep their
         // prompt order.
@@ -159,9 +165,8 @@
             ms.writeStringJava2( p.getCascadingParent() );
             ms.writeStringJava2( p.getDisplayName() );
         }
-        ms.insertUTF8Int( sp, ms.size() - sp );
-        writeChecksum( ms );
-        return ms.toByteArray();
+        blocks.end();
+        return blocks.finish();
     }
 
     /**
@@ -185,18 +190,10 @@
      * @return byte array with the section holders.
      */
     static byte[] writeSections( List<JavaRenderer2.Section2> sections ) {
-        MemoryStream ms = new MemoryStream();
-        writeHeader( ms );
-
-        // write versions
-        ms.writeUTF8Int( 0 );
-        int sp = ms.size();
-        ms.writeStringJava2( Engine.getVersion() );
-        ms.writeStringJava2( "2.1" );
-        ms.insertUTF8Int( sp, ms.size() - sp );
-
-        ms.writeUTF8Int( 90 );
-        sp = ms.size();
+        BlockWriter blocks = new BlockWriter();
+        blocks.writeVersions();
+
+        MemoryStream ms = blocks.begin( BLOCK_SECTIONS );
         // The count includes the placeholder section the renderer creates, and each section number
         // is its list index.
         ms.writeUTF8Int( sections.size() );
@@ -205,10 +202,8 @@
             section.write( ms, count++ );
         }
 
-        ms.insertUTF8Int( sp, ms.size() - sp );
-        writeChecksum( ms );
-
-        return ms.toByteArray();
+        blocks.end();
+        return blocks.finish();
     }
 
     /**
@@ -223,7 +218,8 @@
     }
 
     /**
-     * Writes a correct checksum in the stream header.
+     * Fills the total size in the stream header and appends the checksum. All blocks must be complete before this call,
+     * because the checksum covers all bytes written before it.
      *
      * @param ms stream
      */
@@ -237,4 +233,80 @@
         ms.writeInt( (int) adler.getValue() );
     }
 
+    /**
+     * Does the framing of one stream: the header, the number and length of every block and the checksum. The blocks
+     * follow each other and can not be nested.
+     */
+    private static final class BlockWriter {
+
+        /**
+         * Value of the start position while no block is open.
+         */
+        private static final int NO_BLOCK = -1;
+
+        private final MemoryStream ms = new MemoryStream();
+
+        private int token;
+
+        private int start = NO_BLOCK;
+
+        /**
+         * Creates the stream and writes its header.
+         */
+        BlockWriter() {
+            writeHeader( ms );
+        }
+
+        /**
+         * Starts a block.
+         *
+         * @param blockToken number of the block
+         * @return the stream to which the content of the block must be written
+         */
+        MemoryStream begin( int blockToken ) {
+            if( start != NO_BLOCK ) {
+                throw new IllegalStateException( "Block " + blockToken + " started inside of block " + token );
+            }
+            ms.writeUTF8Int( blockToken );
+            token = blockToken;
+            start = ms.size();
+            return ms;
+        }
+
+        /**
+         * Ends the current block. The length is known only now, so it is inserted in front of the content.
+         */
+        void end() {
+            if( start == NO_BLOCK ) {
+                throw new IllegalStateException( "There is no block to finish" );
+            }
+            ms.insertUTF8Int( start, ms.size() - start );
+            start = NO_BLOCK;
+        }
+
+        /**
+         * Writes the complete block with the versions.
+         */
+        void writeVersions() {
+            begin( BLOCK_VERSIONS );
+            ms.writeStringJava2( Engine.getVersion() );
+            ms.writeStringJava2( "2.1" );
+            end();
+        }
+
+        /**
+         * Completes the stream with its size and checksum.
+         *
+         * @return the bytes of the whole stream
+         */
+        byte[] finish() {
+            // The checksum would be valid for a block without length, too. That is why it is checked here.
+            if( start != NO_BLOCK ) {
+                throw new IllegalStateException( "Block " + token + " is not finished" );
+            }
+            writeChecksum( ms );
+            return ms.toByteArray();
+        }
+    }
+
 }
